When BitArray is misused, its failures say little about the mistake. Reading a bit beyond the storage reports a word position instead of the bit asked for, a bad bit count is rejected without saying what was passed, an oversized growth request ends in a bare negative array length, and an array whose words were never filled in fails with an unexplained null error. Each failure should state the offending number where there is one, and the array's size and word count. Exception types and all successful results must stay the same; only message texts change.

The class packs bits into 32-bit words, so almost every operation translates a bit position into a word position before it touches storage. The caller thinks in bits, but when something goes wrong the runtime complains in words, or in nothing at all. That mismatch is the common cause behind the poor failures here, and it is what I want to fix without altering what any successful call returns.

The clearest case is get. It divides the index by 32 and lets the array access fail by itself. Suppose five bits have been appended to an empty array, with the value 31 and a count of 5. The growth formula gives one word. Asking for bit 40 then computes word 1, and the runtime's exception speaks of index 1 and length 1. Neither number is one the caller supplied. With the new lines the same call still throws ArrayIndexOutOfBoundsException, but the message reads "Bit index 40 falls in word 1, outside the array (size 5, words 1)".

I am not turning this into a check against size. The comment in get says that an index past size but inside the array reads false, and a caller may probably lean on that. In the same five-bit array, bit 20 reads false today and must keep doing so. Only lookups that already fail get a different message. Integer division also rounds toward zero, so an index from -1 to -31 lands in word 0 and reads a real bit if there is a word. That is odd, but refusing it would change a result, so I keep it and record it in the comment next to the existing remark.

The two append paths do the same division before they OR a bit in. Normally the capacity call just ahead makes that safe, so a failure there means the size no longer agrees with the storage, for instance because it has gone below -31. Those are the situations where a bare word number is least helpful. Routing all three places through one private lookup keeps the wording identical and avoids three copies of the bounds test. The lookup runs only when a set bit is written, exactly where the array access happens now, so appending a zero bit does not acquire a failure it lacks today.

The count check in appendBits rejects anything below 0 or above 32, yet its text only restates the rule. A count of 33 and a count of -1 produce the same sentence. Since a count may well be computed, the value is the first thing I would want to know. The new text keeps the existing sentence as its beginning and continues with the count and the state, so 33 on an empty array gives "Num bits must be between 0 and 32, got 33 (size 0, words 0)". Code that matches the whole old text would notice, while code that looks at the start would not.

I also consider reporting when the value has bits set above the requested count, since those are silently dropped. That would be wrong as a diagnostic. The method promises the least-significant bits, and BitRangeWriter passes bytes with a count of 8; a negative byte is sign-extended to an int with all its high bits set. Perfectly good input would set off the report, so I leave that alone.

Growth has a subtler failure. The request is divided by 0.75, rounded up, cast to int, and then 31 is added. For a request of 1,700,000,000 bits the quotient is about 2.27 billion, the cast saturates at 2,147,483,647, and adding 31 wraps to a negative number. Dividing by 32 yields -67,108,863, so the allocation throws NegativeArraySizeException with at best that number to go on. I compute the length first and, when it is negative, throw the same type with the requested bit count, the computed length and the current state.

Changing the arithmetic so that such requests succeed is tempting, but it is a different job with its own memory questions, and it would alter behaviour. For ordinary requests the formula is untouched: 33 bits still gives 2 words, as the comment there explains. A negative request still passes quietly through the capacity comparison when words are present, because I do not add a check for it.

The last case is an array with no words. The clone method builds its copy with the int constructor and then assigns the words separately, which suggests that an instance can exist before its storage does. Using one in that state hits a null dereference. I put a small check in front of growth, lookup and cloning that throws NullPointerException, the type callers get already, and says that the words are not set. In appendBits the count check still comes first, so the state description itself has to cope with null, and it prints "words null" in that case.

I prefer richer exceptions to a logger here. These methods run once per bit, the failures already reach the caller, and a log line would separate the explanation from the stack trace that needs it. The state description holds only counts, never the bits, so messages stay short and do not spill the encoded content. The added cost on the success path is a null test and a range test per lookup.

Tests should pin down the exception type and the reported numbers for bit 40 in a one-word array, for counts of -1 and 33, and for a 1,700,000,000-bit capacity request, which fails before anything is allocated. They should also cover an array without words on append, read and clone. Just as important are the quiet cases: counts of 0 and 32 are accepted, bit 20 in the five-bit example is false, and a negative capacity request on a normal array does nothing.

@@ -19,7 +19,7 @@
 		if (bit) {
 			// Bits are only ever ORed in, so this relies on every bit at or past size still being
 			// zero, which a fresh int array guarantees.
-			words[size / 32] |= 1 << (size & 0x1F);
+			words[wordIndexOf(size)] |= 1 << (size & 0x1F);
 		}
 		size++;
 	}
@@ -32,27 +32,45 @@
 	 *
 	 * @param value      {@code int} containing bits to append.
 	 * @param numBits    bits from value to append
+	 * @throws IllegalArgumentException if numBits is below 0 or above 32; the message gives the
+	 *         rejected count
 	 */
 	public final void appendBits(int value, int numBits) {
 		if (numBits < 0 || numBits > 32) {
-			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+			throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits
+					+ " (" + describeState() + ")");
 		}
 		int nextSize = size;
 		ensureCapacity(nextSize + numBits);
 		for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; --numBitsLeft) {
 			if ((value & (1 << numBitsLeft)) != 0) {
-				words[nextSize / 32] |= 1 << (nextSize & 0x1F);
+				words[wordIndexOf(nextSize)] |= 1 << (nextSize & 0x1F);
 			}
 			nextSize++;
 		}
 		size = nextSize;
 	}
 
+	/**
+	 * Makes room for at least newSize bits, leaving size as it is.
+	 *
+	 * @param newSize    number of bits that must fit
+	 * @throws NegativeArraySizeException if the grown length overflows; the message gives the
+	 *         number of bits asked for
+	 */
 	public final void ensureCapacity(int newSize) {
+		checkWordsSet();
 		if (newSize > words.length * 32) {
 			// Grows to about a third more than asked, rounded up to whole words; e.g. newSize 33
 			// gives ceil(33/0.75)=44 bits, so (44+31)/32 = 2 words.
-			int[] newBits = new int[((int) Math.ceil(newSize / 0.75f) + 31)/ 32];
+			int newLength = ((int) Math.ceil(newSize / 0.75f) + 31)/ 32;
+			if (newLength < 0) {
+				// From about 1.6 billion bits the sum above wraps around. The allocation would fail
+				// anyway, but without saying how many bits were asked for.
+				throw new NegativeArraySizeException("Cannot grow to " + newSize
+						+ " bits, word count overflows to " + newLength + " (" + describeState() + ")");
+			}
+			int[] newBits = new int[newLength];
 			System.arraycopy(words, 0, newBits, 0, words.length);
 			words = newBits;
 		}
@@ -61,6 +79,7 @@
 	@Override
 	public final Object clone() {
 		// The words array is copied, so the clone and the original never share storage.
+		checkWordsSet();
 		int[] copiedWords = words.clone();
 		int copiedSize = size;
 		BitArray copy = new BitArray(0);
@@ -70,8 +89,39 @@
 	}
 
 	public final boolean get(int i) {
-		// Not checked against size; an index past size but inside the array reads false.
-		return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+		// Not checked against size; an index past size but inside the array reads false. Indexes
+		// from -1 to -31 fall in word 0, because the division rounds toward zero.
+		return (words[wordIndexOf(i)] & (1 << (i & 0x1F))) != 0;
+	}
+
+	/**
+	 * Finds the word that holds a bit. The array access would fail by itself for an index outside
+	 * words, but it could only name the word; this names the bit that was asked for.
+	 *
+	 * @param bitIndex   index of the bit, not compared with size
+	 * @return index into words
+	 * @throws ArrayIndexOutOfBoundsException if words has no such word
+	 */
+	private int wordIndexOf(int bitIndex) {
+		checkWordsSet();
+		int wordIndex = bitIndex / 32;
+		if (wordIndex < 0 || wordIndex >= words.length) {
+			throw new ArrayIndexOutOfBoundsException("Bit index " + bitIndex + " falls in word "
+					+ wordIndex + ", outside the array (" + describeState() + ")");
+		}
+		return wordIndex;
+	}
+
+	/** Fails with an explanation if words was never filled in, as can happen after BitArray(int). */
+	private void checkWordsSet() {
+		if (words == null) {
+			throw new NullPointerException("Words not set before use (" + describeState() + ")");
+		}
+	}
+
+	/** Counts for failure messages; the bits themselves are left out to keep the text short. */
+	private String describeState() {
+		return "size " + size + ", words " + (words == null ? "null" : words.length);
 	}
 
 	/** @return number of bytes needed to hold all bits. */
